Saving a vehicle that is already saved does nothing except show "Vehicle already saved". The stored details stay exactly as they were on the day the vehicle was first saved. Insurance, fitness and owner details change over time, so the saved list slowly drifts out of date, and the only fix is to delete the vehicle and save it again. When a saved vehicle is saved again with different details, its stored row should be brought up to date and the user told so. Saving identical details should behave as it does today, and no duplicate rows should appear.

Today insert_data_check first counts the rows whose vehicle_no matches row[0] using DatabaseUtils.queryNumEntries. If the count is above zero it only shows "Vehicle already saved". Otherwise it builds a ContentValues from the ten values and inserts them. The first snapshot of a vehicle is therefore final. The table holds dates such as insured_date and fitness_date, and those are exactly the fields that go stale. Saving again from the owner screen, which passes the freshly fetched details in COLUMNS order, cannot refresh them.

The cause is that the existence check only answers "is this number saved?". The question that matters is "is this number saved with these details?". To answer it I need the saved values, not a count. I will read the row back with a query on vehicle_no, limited to one row, and turn it into a String[] in COLUMNS order. That matches how the caller already hands the values in. A small private helper, find, does this and returns null when no row exists. It takes the writable database that insert_data_check already opened, so only one handle is involved. It closes its cursor in a finally block because the cursor never leaves the helper.

The three outcomes follow from that. When find returns null, the row is inserted as before and the toast still reads "Vehicle saved". When the saved array equals the incoming one, nothing is written and the toast still reads "Vehicle already saved". When they differ, db.update replaces the row's values where vehicle_no matches row[0], and the toast reads "Vehicle details updated". I build the ContentValues before the branch because both insert and update need it.

For the comparison I use java.util.Arrays.equals on the whole arrays. The query matched vehicle_no exactly, so the first elements agree, and comparing them again does no harm. Arrays.equals also treats a null saved column and a null incoming value as equal, which matters because the columns are plain TEXT and can hold NULL. It does need the java.util.Arrays import. The existing Cursor, SQLiteDatabase and ContentValues imports already cover the rest.

I considered the route the schema seems to invite: a UNIQUE constraint on vehicle_no plus insertWithOnConflict with CONFLICT_REPLACE. That would change the stored table definition and need a migration in the empty onUpgrade. It also could not tell "unchanged" from "updated", so the user would lose the distinction the toast now gives. Keeping the schema as it is and deciding in code avoids touching saved databases. The alternative of deleting and re-inserting would move the vehicle to the end of showdata's list, whose comment promises saving order. An update keeps the row where it is, so that comment stays true.

Edge cases. If the table somehow holds two rows for one number, find compares against the first, and the update refreshes both, which is the sensible result. getCount never changes on an update, so the row count stays what it was. A call with fewer than ten values now fails while the ContentValues is being built, even for a number already saved, where before it failed only on insert. The owner screen always passes the full ten values, so this probably never arises. The doc comment of insert_data_check describes the old "unless its number is saved already" behaviour, so it has to describe all three outcomes instead.

A worked example: a vehicle is saved with insured_date "2022-01-01", and later the same number is saved with insured_date "2023-01-01" and everything else equal. Under the present code the count is 1, the toast says "Vehicle already saved", and showdata still returns "2022-01-01". Under the new code find returns the old array, Arrays.equals is false at the insured_date position, the row is updated, the toast says "Vehicle details updated", showdata returns "2023-01-01", and getCount is still 1. Saving the same ten values twice in a row gives "Vehicle saved" and then "Vehicle already saved" both before and after the change.

A test should pin down those two sequences. It should check that after a re-save with changed details getCount stays 1 and the cursor from showdata carries the new values. It should also check that an identical re-save leaves the row untouched and that deleting then saving still inserts a fresh row.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * The saved vehicles, one row a registration number, in the app's SQLite database.
@@ -38,20 +40,26 @@
     /**
      * Saves a vehicle, its ten values in the order of COLUMNS (vehicle number, owner, maker,
      * registration date, fuel type, fuel norms, insurance, class, registering authority, fitness),
-     * unless its number is saved already, and tells the user which happened.
+     * and tells the user which happened: a number not saved yet is added, a saved number whose
+     * details differ from these is brought up to date in its place, and a saved number with the
+     * same details is left as it is.
      */
     public void insert_data_check(String... row) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], row[i]);
+        }
+        String[] saved = find(db, row[0]);
         String message;
-        if (DatabaseUtils.queryNumEntries(db, TABLE, COLUMNS[0] + " = ?", new String[]{row[0]}) > 0) {
+        if (saved == null) {
+            db.insert(TABLE, null, values);
+            message = "Vehicle saved";
+        } else if (Arrays.equals(saved, row)) {
             message = "Vehicle already saved";
         } else {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                values.put(COLUMNS[i], row[i]);
-            }
-            db.insert(TABLE, null, values);
-            message = "Vehicle saved";
+            db.update(TABLE, values, COLUMNS[0] + " = ?", new String[]{row[0]});
+            message = "Vehicle details updated";
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -65,6 +73,24 @@
         return helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
     }
 
+    /** The saved values of a vehicle number in the order of COLUMNS, or null if it is not saved. */
+    private static String[] find(SQLiteDatabase db, String vehicleNo) {
+        Cursor cursor = db.query(TABLE, COLUMNS, COLUMNS[0] + " = ?", new String[]{vehicleNo},
+                null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] saved = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                saved[i] = cursor.getString(i);
+            }
+            return saved;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void delete(String vehicleNo) {
         helper.getWritableDatabase().delete(TABLE, COLUMNS[0] + " = ?", new String[]{vehicleNo});
     }
